In the account synchronization test, the two database helpers repeat the same session handling around a single differing statement. The pause that every member change needs, because the table update time only resolves to a second, is written out separately at each place that changes the row. A further step could easily forget it and then fail only now and then. Session handling and the pause should each be stated once, so that changing a member row is safe by default. What the test checks, the order of its steps and the restoring of the row must stay as they are.

The `query` and `update` helpers have the same shape: each takes a `DatabaseSession` from `Application.getHibikiApplication()`, builds a `DatabaseSessionQueryRunner` on it, runs one statement and closes the session in a `finally` block. Only the statement differs, a scalar `query` in one and `updateAtomically` in the other. A change to how the test obtains or releases a session therefore has to be made twice.

The second repetition matters more, because it carries the timing of the test. The table update time has a resolution of a second, so a change made too soon after the previous synchronization can carry the same time as the one already seen. The test guards against this with `Thread.sleep(1100)` before the change and again before the restore in the `finally` block. Nothing ties the pause to `update` itself: the rule lives in comments at the call sites, and a new step that calls `update` directly compiles and usually passes.

An example shows what is at stake. Say a synchronization has seen the second 12 and the test is ready to change the row at 12.3. With the present lines the explicit sleep moves the change to about 13.4, which counts as second 13 and is a newer time. If someone adds an `update` without the sleep, it lands at 12.3, still second 12, and the job probably sees nothing new. With the pause inside `update`, both calls land at about 13.4 whatever the caller remembers. For the two existing calls the result is the same as today, since each of them sleeps exactly once before its statement either way.

For the sessions I add one generic method, `withSession`, that opens the session, hands a runner to a small piece of work and closes the session in `finally`. The work is a private interface with one method that may throw `Exception`, because the helpers already declare that and I do not want to wrap anything. The runner is still constructed inside the `try`, so a failure there closes the session as it does now. `query` returns the value its work yields. `update` ignores the result of `updateAtomically` today, so its work calls it and returns null, which also avoids depending on that method's return type.

A single session kept for the whole test would remove the duplication too, but it changes more than the layout. The name is read back after the job has run its own copy, and a session held open since before that copy could, depending on its transaction handling, read an older state. One session per call keeps that question closed. Try-with-resources would be shorter still, but it needs `DatabaseSession` to be `AutoCloseable`, and the explicit `close` calls do not tell me that it is.

The pause goes first in `update`, before the session is opened, so no connection sits idle during the wait, just as now. I keep the name `update` and state the wait in its comment, because a helper that sleeps should say so. `query` gets no pause: reading does not move the table time, and waiting there would only slow the test. Using lambdas needs a source level of at least Java 8; the build probably has that, but it still has to be checked.

The comments have to follow the code. The one above the first sleep moves to `update`, where the rule now lives. The one in the `finally` block explains why the restore falls in a later second, which is still worth saying, so it stays in a form that points to the wait in `update`. The summary at the top describes the helpers as each handling a session of their own, and it should now mention the shared method and the wait.

No new case is needed, because the existing assertions already pin what matters. The quiet run must still return false, the run after the change must still return true, and the name read from `SYN_HBK_ACCOUNT` must still be the changed one. The `finally` block must still restore the row and synchronize once more, even when an assertion fails.

@@ -4,7 +4,8 @@
  * application, then runs the groupware server as a separate java process on port 9293 against the
  * local MariaDB database, and waits until it answers. The test runs sync twice, changes a member
  * row, runs sync again and reads the copied name back. A finally block restores the row and syncs
- * once more. The query and update helpers each open and close a database session of their own.
+ * once more. The query and update helpers share one method that opens and closes a database session
+ * for each call, and update first waits out the one-second resolution of the table update time.
  */
 package jp.co.fenritia.hibiki.account.synchronize;
 
@@ -59,22 +60,35 @@
 		}
 	}
 
-	private static String query(String sql, Object... binds) throws Exception {
+	/** Work that needs a database session only while it runs. */
+	private interface SessionWork<T> {
+		T run(DatabaseSessionQueryRunner runner) throws Exception;
+	}
+
+	/** Runs the work on a session of its own and closes that session afterwards. */
+	private static <T> T withSession(SessionWork<T> work) throws Exception {
 		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 		try {
-			return new DatabaseSessionQueryRunner(db).query(sql, new ImprovedScalarHandler<String>(String.class), binds);
+			return work.run(new DatabaseSessionQueryRunner(db));
 		} finally {
 			db.close();
 		}
 	}
 
+	private static String query(String sql, Object... binds) throws Exception {
+		return withSession(runner -> runner.query(sql, new ImprovedScalarHandler<String>(String.class), binds));
+	}
+
+	/**
+	 * Changes a row in a later second than anything before the call: the table update time has a
+	 * resolution of a second, and the job must be able to see that it moved.
+	 */
 	private static void update(String sql, Object... binds) throws Exception {
-		DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
-		try {
-			new DatabaseSessionQueryRunner(db).updateAtomically(sql, binds);
-		} finally {
-			db.close();
-		}
+		Thread.sleep(1100);
+		withSession(runner -> {
+			runner.updateAtomically(sql, binds);
+			return null;
+		});
 	}
 
 	@Test
@@ -84,16 +98,13 @@
 		// can expect nothing new.
 		job.sync(false);
 		assertFalse("nothing changed since the last run", job.sync(false));
-		// the table update time has a resolution of a second
-		Thread.sleep(1100);
 		update("update IS_MEMBER set NAME=? where USER_ID=?", "田中 次郎 (異動)", "tanaka");
 		try {
 			assertTrue(job.sync(false));
 			assertEquals("田中 次郎 (異動)", query("select NAME from SYN_HBK_ACCOUNT where LOGIN_ID=?", "tanaka"));
 		} finally {
-			// The restore waits past the one-second resolution again, so its change falls in a
-			// later second and the closing sync copies the original name back.
-			Thread.sleep(1100);
+			// The wait in update puts the restore in a later second again, so the closing sync
+			// copies the original name back.
 			update("update IS_MEMBER set NAME=? where USER_ID=?", "田中 次郎", "tanaka");
 			job.sync(false);
 		}
